The screen repeats the same resource and configuration null checks wherever it needs the device orientation, and reads the configuration again inside the code those checks guard. The method that lays out the bars for the orientation also shows the bottom bar separately in each branch, although the result never differs. This makes the bar and rotation rules harder to follow and easy to change in one place only. Have the null-safe lookup live in one place and state the bottom bar rule once. Bar visibility, rotation requests and the recorded orientation must stay exactly as they are.

Three methods ask the same question: what is the current configuration, if there is one? onConfigurationChanged, setWebViewOrientation and adapterViewByOrientation each spell out that getResources() is not null and that its getConfiguration() is not null, then walk the same chain again to reach the orientation. In setWebViewOrientation the chain appears once in the guard, once for the recorded value and once in each of the two cases. None of this is wrong, but the intent is buried under lookups.

adapterViewByOrientation has a second kind of repetition. After the early return for hideToolBar it nests everything in an else, and both inner branches end by making bottomBarArea visible. Only the title bar depends on orientation and hideTitle. A reader has to compare the branches to find that out, and a later change to the bottom bar could easily land in one branch and miss the other.

I want one small private method that returns the current Configuration, or null when either link in the chain is missing. Returning the orientation as an int is tempting because it is the only field used here, but then a missing configuration needs a stand-in such as ORIENTATION_UNDEFINED. That value is 0 and a real Configuration can hold it too, so onConfigurationChanged could no longer tell "nothing to record" from "recorded as undefined". Today a missing configuration leaves activityOrientation alone and skips the bar layout, and a nullable Configuration keeps that distinction.

I also considered letting adapterViewByOrientation read activityOrientation instead of the configuration. That would change behaviour. setWebViewOrientation sets activityOrientation to the requested value as soon as it calls setRequestedOrientation, so the field can say landscape while the configuration still says portrait. The layout method should keep looking at the configuration, and the field keeps its own meaning.

Take a portrait configuration, orientation 1, with a Landscape request. Now the method records 1, sees that the configuration is portrait, requests SCREEN_ORIENTATION_LANDSCAPE and sets activityOrientation to 2. With the shared lookup the local variable holds that same configuration, the comparison still sees 1, and the request and the final 2 are the same. The local is read for the comparison before any request is made, so holding on to it cannot alter which case applies. A null request still returns after the current orientation has been recorded.

For the bars, take landscape with hideToolBar and hideTitle both false. The present code sets the title bar to GONE and the bottom bar to VISIBLE, and the flattened version does the same in the same order. In portrait with hideTitle true, the present code does not touch the title bar and shows the bottom bar; the new condition falls past both title branches and reaches the same single bottom bar call. If the configuration is missing, the present code takes the non-landscape path, so the null check has to stay joined to the landscape comparison and not become an early return.

The comment that covers both hideTitle and the bottom bar needs splitting, because the two rules no longer sit in the same branch. The hideToolBar return stays first, so when that flag is set neither bar is touched. The new method is private and setWebViewOrientation keeps its public signature, so callers that launch the screen through start with an activity and a bundle are unaffected.

The activity is already set up under Robolectric in a test, which is a convenient base for pinning this down. Useful cases are the title and bottom bar visibility in portrait and landscape, portrait with hideTitle set, and hideToolBar set, where a configuration change must leave both bars alone. For setWebViewOrientation I would check that a Landscape request from portrait leaves activityOrientation at 2, and that a null request leaves it at the current value. These should hold equally before and after the cleanup, since no outcome is meant to move.

@@ -252,9 +252,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 放在super之后
-        if (getResources() != null && getResources().getConfiguration() != null) {
+        Configuration current = currentConfiguration();
+        if (current != null) {
             // Records the new orientation and re-lays out the bars for it.
-            activityOrientation = getResources().getConfiguration().orientation;
+            activityOrientation = current.orientation;
             adapterViewByOrientation();
         }
     }
@@ -263,22 +264,23 @@
      * 设置Activity的朝向
      */
     public void setWebViewOrientation(AllInWebViewOrientation allInWebViewOrientation) {
-        if (getResources() != null && getResources().getConfiguration() != null) {
+        Configuration current = currentConfiguration();
+        if (current != null) {
             // The current orientation is recorded first, so a null or already matching request
             // still leaves activityOrientation accurate. For example, Landscape requested while in
             // portrait asks the activity to rotate and sets activityOrientation to landscape at
             // once; if the screen is already landscape, nothing is requested.
-            activityOrientation = getResources().getConfiguration().orientation;
+            activityOrientation = current.orientation;
             if (allInWebViewOrientation == null) return;
             switch (allInWebViewOrientation) {
                 case Portrait:
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         activityOrientation = Configuration.ORIENTATION_PORTRAIT;
                     }
                     break;
                 case Landscape:
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (current.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         activityOrientation = Configuration.ORIENTATION_LANDSCAPE;
                     }
@@ -313,6 +315,13 @@
         });
     }
 
+    /**
+     * Current Configuration, or null when the resources or their configuration are missing.
+     */
+    private Configuration currentConfiguration() {
+        return getResources() == null ? null : getResources().getConfiguration();
+    }
+
     private void updateTitleStatus(boolean hideTitle) {
         // Only hides; passing false leaves the title bar as it is.
         if (hideTitle) {
@@ -338,20 +347,16 @@
         // Once the bars were hidden through updateToolBarStatus, a rotation changes nothing.
         if (hideToolBar) {
             return;
-        } else {
-            if (getResources() != null && getResources().getConfiguration() != null
-                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                titleBarArea.setVisibility(View.GONE);
-                bottomBarArea.setVisibility(View.VISIBLE);
-            } else {
-                // hideTitle keeps the title bar hidden in portrait as well; the bottom bar is
-                // shown in either orientation.
-                if (!hideTitle) {
-                    titleBarArea.setVisibility(View.VISIBLE);
-                }
-                bottomBarArea.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        Configuration current = currentConfiguration();
+        if (current != null && current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleBarArea.setVisibility(View.GONE);
+        } else if (!hideTitle) {
+            // hideTitle keeps the title bar hidden in portrait as well.
+            titleBarArea.setVisibility(View.VISIBLE);
+        }
+        // The bottom bar is shown in either orientation.
+        bottomBarArea.setVisibility(View.VISIBLE);
     }
 
     public static void start(final Activity context, final Bundle bundle) {
